The ranking list breaks when a category returns fewer than three games. The item count is the list size minus two, so an empty list reports a negative count and a two-game list shows nothing at all. Binding the header with one or two games reads past the end of the list. A short ranking should still show whatever games it has in the top-three header, leave unused podium places empty and keep their spacing, and show nothing for an empty list. Once more data arrives, all slots should fill in again as usual.

The adapter folds the first three games into one header row at position 0. Every later position shows a normal row for list index position + 2. getItemCount expresses this as list.size() - 2, which is correct once the list has at least three entries. The header branch of onBindViewHolder reads list.get(0), list.get(1) and list.get(2) without checking, and the comment above those lines says the list must hold at least three entries whenever the header is bound. Nothing in the adapter enforces that requirement, and the fragment probably cannot promise it. It constructs the adapter with model.getData() and later calls addData with the next page, so the first page decides what the header gets.

Under the present lines, small lists go wrong as follows. An empty list gives getItemCount of -2. RecyclerView is not built to handle a negative count, and at best it shows nothing. One entry gives -1, which is also negative. Two entries give 0, so the two games that exist are never shown. Three entries give 1, and only in that case does the header bind safely. The header could, in principle, be bound with one or two entries if the count allowed it, and that bind would throw IndexOutOfBoundsException at list.get(1) or list.get(2). So the count formula and the header binding both assume at least three entries, and both need fixing together.

For the count, I want 0 for a null or empty list, 1 for one to three entries (the header alone), and size - 2 beyond that. Math.max(1, list.size() - 2) behind an emptiness check expresses this directly, and it leaves the count unchanged for any list of three or more. With ten entries it still returns 8, which matches the example in the existing comment. With two entries it now returns 1 instead of 0. With zero entries it returns 0 instead of -2. The normal-row mapping through getItemPositon stays as it is. Normal rows only exist when the size is above three, and position 1 still reads index 3 and shows rank "4".

The header has to handle missing entries. The three slots are bound by three copies of the same code: a name, a logo with the Glide fallback, a play-button listener and a card listener, each repeated with suffix _1, _2 and _3. Adding a bounds check three times would make that repetition worse. It is cleaner to move the slot binding into one private method that takes the list index and the four views of that slot, and to call it three times. The method then has the single place where "this index does not exist" is decided.

What should an empty slot look like? I could collapse it with GONE, but the header is a podium-style layout of three cards, and GONE would probably shift the remaining cards around. INVISIBLE keeps each card's space, so first place stays where first place always is. I set the visibility on all four views of the slot rather than only on the card. I am not certain the name, button and image are children of view_N in the layout, and setting them individually is harmless if they are. When the slot is bound again with a real entry, all four are set back to VISIBLE. The header holder is recycled, and an addData that grows the list rebinds it through notifyDataSetChanged, so a slot hidden earlier has to come back.

An empty slot also needs its leftovers cleared, because the holder may have shown a game before. I clear any pending Glide request and set the default image, the same way the existing no-logo branch does. I empty the name and drop both click listeners so the hidden views do not keep a reference to the old entry. Invisible views do not receive touches anyway, but dropping the listeners keeps a hidden slot from acting on stale data.

The existing comments inside the header block explain the Glide cancellation and why listeners are reattached on every bind. Both still hold for the shared method, so they move with the code rather than being lost. The comment claiming the list must hold at least three entries becomes false and is replaced with one that states the new behaviour. The note that the second and third slots repeat the first is no longer needed, because the repetition is gone.

Opening the detail screen is written out four times as the same three lines: build an Intent for GameDetailActivity, put the game id under "GID_KEY", start it. Three of those copies sit inside the header slots I am consolidating anyway. The fourth is in the normal row's itemView listener. I pull this into a small private helper next to toStartGame and use it in both places, so the header method and the row call the same code. The extra key and the activity stay exactly as they are, and tapping a card or a row opens the same screen with the same extra.

The alternative of padding the list, or having the fragment refuse to create the adapter for short lists, would move the problem out of the adapter. The adapter is the place that decides the header takes three entries, so it should be the place that copes with fewer. Changing getItemViewType is not needed: position 0 is still the header whenever the count is at least 1, and with an empty list there are no positions at all.

The play buttons keep going through toStartGame, so the login check and the GameStartPlayActivity extras are untouched. The normal row still sets the rank as position + 3, the tag text, the type line with NumUtil.getMun and the description exactly as before. The top-of-file comment and the header holder's javadoc currently say the header holds the first three games. I extend both to say that missing slots are hidden. The getItemCount comment gains a sentence about the one-to-three and empty cases.

Here is a concrete example with two games, A and B. Today getItemCount returns 0 and the screen is blank. With the change it returns 1. The header binds A into slot one and B into slot two, and bindHeaderSlot(2, …) finds 2 >= list.size(), so slot three goes invisible with the default image and no listeners. If addData then appends five more games, the list holds seven and the count becomes 5. The header rebinds with slot three visible and showing the third game, and positions 1 to 4 show indices 3 to 6 with ranks 4 to 7.

A second example is an empty first page. getItemCount returns 0 instead of -2, so the header is never bound and no index is ever read. A later addData with four games gives a count of 2: a full header, and one row at position 1 that reads index 3 and shows rank "4".

A test should cover getItemCount for sizes 0, 1, 2, 3, 4 and 10, expecting 0, 1, 1, 1, 2 and 8. It should also cover binding a header holder with one and two entries without an exception and with the missing slots INVISIBLE. Finally, it should cover rebinding that same holder after the list grows to three, checking that all slots are VISIBLE and that each slot's listeners act on the entry it now shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked game list in a RecyclerView: adapter position 0 is a single header row holding
- * the first three games, and each later position maps to list index position + 2.
+ * the first three games, and each later position maps to list index position + 2. A list with
+ * fewer than three games still gets the header, with the slots that have no game hidden, and an
+ * empty list shows no rows at all.
  * onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder fills either the
  * header or a normal row from the shared list. Tapping a game card or row opens GameDetailActivity
  * with the game id. Tapping a play button goes through toStartGame, which checks login first.
@@ -76,87 +78,14 @@
         if (holder instanceof ItemHeaderHolderView) {
             ItemHeaderHolderView headerHolderView = (ItemHeaderHolderView) holder;
 
-            // The header reads list indices 0, 1 and 2, so the list must hold at least three
-            // entries whenever the header is bound.
-            final  RecommendationModel data_1 = list.get(0);
-            headerHolderView.name_text_1.setText(data_1.game_name);
-            // With no logo URL, any pending Glide load on this recycled ImageView is cancelled
-            // before the default image is set, so an older game's logo cannot arrive later and
-            // replace it.
-            if (!TextUtils.isEmpty(data_1.getGame_logo())) {
-                Glide.with(mContext).load(data_1.getGame_logo()).placeholder(R.drawable.ic_default).into(headerHolderView.img_1);
-            } else {
-                Glide.clear(headerHolderView.img_1);
-                headerHolderView.img_1.setImageResource(R.drawable.ic_default);
-            }
-
-            // Listeners are reattached on every bind and capture that bind's entry, so a recycled
-            // header always acts on the games it currently shows.
-            headerHolderView.btn_text_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toStartGame(data_1);
-                }
-            });
-
-            headerHolderView.view_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data_1.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Second and third header slots repeat the first slot's binding with indices 1 and 2.
-            final  RecommendationModel data_2 = list.get(1);
-            headerHolderView.name_text_2.setText(data_2.game_name);
-            if (!TextUtils.isEmpty(data_2.getGame_logo())) {
-                Glide.with(mContext).load(data_2.getGame_logo()).placeholder(R.drawable.ic_default).into(headerHolderView.img_2);
-            } else {
-                Glide.clear(headerHolderView.img_2);
-                headerHolderView.img_2.setImageResource(R.drawable.ic_default);
-            }
-
-            headerHolderView.btn_text_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toStartGame(data_2);
-                }
-            });
-
-            headerHolderView.view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data_2.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
-            final  RecommendationModel data_3 = list.get(2);
-            headerHolderView.name_text_3.setText(data_3.game_name);
-            if (!TextUtils.isEmpty(data_3.getGame_logo())) {
-                Glide.with(mContext).load(data_3.getGame_logo()).placeholder(R.drawable.ic_default).into(headerHolderView.img_3);
-            } else {
-                Glide.clear(headerHolderView.img_3);
-                headerHolderView.img_3.setImageResource(R.drawable.ic_default);
-            }
-
-            headerHolderView.btn_text_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toStartGame(data_3);
-                }
-            });
-
-            headerHolderView.view_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data_3.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The header reads list indices 0, 1 and 2. A list with fewer than three entries
+            // leaves the slots without a game hidden instead of reading past its end.
+            bindHeaderSlot(0, headerHolderView.name_text_1, headerHolderView.btn_text_1,
+                    headerHolderView.img_1, headerHolderView.view_1);
+            bindHeaderSlot(1, headerHolderView.name_text_2, headerHolderView.btn_text_2,
+                    headerHolderView.img_2, headerHolderView.view_2);
+            bindHeaderSlot(2, headerHolderView.name_text_3, headerHolderView.btn_text_3,
+                    headerHolderView.img_3, headerHolderView.view_3);
         } else if (holder instanceof ItemHolderView) {
             final ItemHolderView itemHolderView = (ItemHolderView) holder;
             // Row positions start at 1, so position 1 reads index 3, the fourth game.
@@ -190,9 +119,7 @@
             itemHolderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data.game_id);
-                    mContext.startActivity(intent);
+                    toGameDetail(data);
                 }
             });
             itemHolderView.btn_text.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +129,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds one slot of the header to the entry at the given list index. When the list holds no
+     * entry at that index the slot is hidden but keeps its space, so the other games stay in
+     * their places; a later bind with enough entries shows the slot again.
+     */
+    private void bindHeaderSlot(int index, TextView nameText, TextView btnText, ImageView img, View card) {
+        if (index >= list.size()) {
+            // A recycled header may still hold an older game here, so its image, name and
+            // listeners are cleared before the slot is hidden.
+            Glide.clear(img);
+            img.setImageResource(R.drawable.ic_default);
+            nameText.setText("");
+            btnText.setOnClickListener(null);
+            card.setOnClickListener(null);
+            setHeaderSlotVisibility(View.INVISIBLE, nameText, btnText, img, card);
+            return;
+        }
+
+        final RecommendationModel data = list.get(index);
+        setHeaderSlotVisibility(View.VISIBLE, nameText, btnText, img, card);
+        nameText.setText(data.game_name);
+        // With no logo URL, any pending Glide load on this recycled ImageView is cancelled
+        // before the default image is set, so an older game's logo cannot arrive later and
+        // replace it.
+        if (!TextUtils.isEmpty(data.getGame_logo())) {
+            Glide.with(mContext).load(data.getGame_logo()).placeholder(R.drawable.ic_default).into(img);
+        } else {
+            Glide.clear(img);
+            img.setImageResource(R.drawable.ic_default);
+        }
+
+        // Listeners are reattached on every bind and capture that bind's entry, so a recycled
+        // header always acts on the games it currently shows.
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toStartGame(data);
+            }
+        });
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toGameDetail(data);
+            }
+        });
+    }
+
+    private void setHeaderSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens GameDetailActivity for the entry's game id.
+     */
+    private void toGameDetail(RecommendationModel data) {
+        Intent intent = new Intent(mContext, GameDetailActivity.class);
+        intent.putExtra("GID_KEY", data.game_id);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -226,8 +216,12 @@
     @Override
     public int getItemCount() {
         // Three entries collapse into one header row, so n entries give n - 2 positions; for
-        // example, 10 entries give 1 header plus 7 rows, which is 8.
-        return (list == null) ? 0 : (list.size() - 2);
+        // example, 10 entries give 1 header plus 7 rows, which is 8. One to three entries give
+        // the header alone, with its unused slots hidden, and an empty list gives no rows.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, list.size() - 2);
     }
 
     @Override
@@ -262,7 +256,7 @@
     }
     /**
      * Holder for the header row, with a name, play button, logo and clickable card for each of the
-     * three top games.
+     * three top games; a slot with no game behind it is hidden by the adapter.
      */
     public static class ItemHeaderHolderView extends RecyclerView.ViewHolder {
 
